The player content scrolls its list only when auto scroll itself is switched. If the scroll key changes while auto scroll stays on, nothing scrolls: the effect that already ran is not started again, so the list can stay at the place that belonged to the previous key. Let whoever builds the content ask for the scroll to run again whenever the scroll key changes while auto scroll is on. This must be opt-in: existing construction keeps working and behaves as today. With auto scroll off, a new key must start nothing, and a change of scroll target or list state alone must still not restart the scroll.

The scroll effect is launched with one key, `effectKey`, which is simply the boxed value of `autoScroll`. The comment above it spells out the consequence: a new `scrollKey`, `scrollTarget` or `listState` replaces the remembered block, but a running effect is not restarted, and the new block has to wait until the key changes. So the fresh block exists, holding the right scroll key, and nobody runs it.

That is fine for a screen that shows one item for its whole life. It is awkward when the same content stays composed and is rebuilt with another scroll key. The only way to trigger a scroll then is to turn `autoScroll` off and on again across recompositions, which is an odd thing to ask of a caller that has already said what the new key is.

Take `autoScroll` true and `scrollKey` going from "a" to "b". Under the present lines the effect key is `true` before and `true` after, so `LaunchedEffect` keeps what it launched for "a" and the block built for "b" is never started. With the new option on, the keys go from (`true`, "a") to (`true`, "b"); the second one differs, so the old coroutine is cancelled if it is still going and the block for "b" starts. With the option off, the keys are (`true`, `null`) both times and nothing restarts, exactly as now.

I do not want to make `scrollKey` a key unconditionally. That would be the shorter change, but it would make every existing screen scroll at moments when it does not today, possibly pulling the list away from where the user has moved it. Whether a new key should move the list is a decision for the screen, so I add a boolean input, `rescrollOnKeyChange`, and let it default to off.

I also considered keying on the target and the list state. The target is an `ItemList` that the neighbouring code compares by instance, so a caller that builds an equal list on each pass would probably restart the scroll over and over. The scroll key is a string compared by value, which makes it the natural signal for "this is a different place to go to". Target and list state changes alone therefore keep replacing the block without starting it, and the comment has to keep saying so.

The second case worth working through is `autoScroll` false. If I passed `scrollKey` as a key whenever the option is on, going from "a" to "b" would relaunch the block even though scrolling is disabled. The block is given the flag and probably does nothing in that state, but I would rather not depend on that. So the second key is `scrollKey` only when both `scroll` and the option are true, and `null` otherwise: the keys stay (`false`, `null`) and nothing is launched. When `autoScroll` later becomes true, both keys change in the same pass, which still means a single restart.

Two smaller cases follow from the same expression. A null `scrollKey` yields a null second key, so it behaves like the option being off until a real key arrives, at which point the scroll runs. Switching the option on while `autoScroll` is true and a key is set also changes the second key from `null` to that key, so the scroll runs once at that moment. I think that is reasonable, and I expect most callers to pass a constant anyway.

On the Compose side, `EffectsKt` already offers a `LaunchedEffect` form with two keys, so I can use it for both modes. Choosing between the one-key and two-key calls with a branch would put two different calls at one place in a sequence that depends on stable positions. Always passing two keys, with a constant `null` when the option is off, avoids that and gives the same restarts as the single key does now.

For construction, the existing constructor ends with `durationTimeCallback`, and whatever builds this content passes that list in order. I keep that signature as an overload that hands everything on with `false`, and put the new boolean last on the full constructor. The two differ in the number of arguments, so no call becomes ambiguous, even with null arguments. The risk is in forwarding such a long list, where neighbouring arguments of the same type could be swapped without a compile error, so I match the order with care.

A test should recompose with a changed scroll key and count how often the scroll starts: once more with the option on and `autoScroll` true, not at all with the option off or `autoScroll` false. It should also change only the target and see no restart, and build the content through the shorter constructor to confirm that the option is off and each field holds the argument it was given.

@@ -64,6 +64,11 @@
     public final ItemList scrollTarget;
     public final String scrollKey;
     public final LazyListState listState;
+    /**
+     * When true, a new scrollKey runs the scroll effect again while autoScroll is on; when false,
+     * only a change of autoScroll does.
+     */
+    public final boolean rescrollOnKeyChange;
     public final boolean networkAvailable;
     public final kotlin.jvm.functions.Function0 networkCallback;
     public final String videoUrl;
@@ -77,8 +82,8 @@
     public final Function1 durationTimeCallback;
 
     /**
-     * Stores each argument as given, with no checks, so null references are accepted and only fail
-     * where a later call uses them.
+     * Same as the full constructor with rescrollOnKeyChange off, so a new scrollKey alone does not
+     * run the scroll effect again.
      */
     public PdpPlayerContent(
         ViewLogState playerState,
@@ -106,6 +111,45 @@
         String mediaTitle,
         Function1 durationTimeCallback
     ) {
+        this(
+            playerState, player, onAdsStateChange, onPlayerCallback, onMuteChange, playerReleased,
+            endAction, contentId, liked, endRollTime, logAction, viewObserver, viewEnabled,
+            autoScroll, scrollTarget, scrollKey, listState, networkAvailable, networkCallback,
+            videoUrl, startTimeMs, endTimeMs, mediaTitle, durationTimeCallback, false
+        );
+    }
+
+    /**
+     * Stores each argument as given, with no checks, so null references are accepted and only fail
+     * where a later call uses them.
+     */
+    public PdpPlayerContent(
+        ViewLogState playerState,
+        Player player,
+        Function1 onAdsStateChange,
+        AdsTrackerFunction onPlayerCallback,
+        Function1 onMuteChange,
+        boolean playerReleased,
+        ComposableFunction4 endAction,
+        String contentId,
+        Boolean liked,
+        long endRollTime,
+        ComposableFunction4 logAction,
+        kotlin.jvm.functions.Function0 viewObserver,
+        boolean viewEnabled,
+        boolean autoScroll,
+        ItemList scrollTarget,
+        String scrollKey,
+        LazyListState listState,
+        boolean networkAvailable,
+        kotlin.jvm.functions.Function0 networkCallback,
+        String videoUrl,
+        long startTimeMs,
+        long endTimeMs,
+        String mediaTitle,
+        Function1 durationTimeCallback,
+        boolean rescrollOnKeyChange
+    ) {
         this.playerState = playerState;
         this.player = player;
         this.onAdsStateChange = onAdsStateChange;
@@ -130,6 +174,7 @@
         this.endTimeMs = endTimeMs;
         this.mediaTitle = mediaTitle;
         this.durationTimeCallback = durationTimeCallback;
+        this.rescrollOnKeyChange = rescrollOnKeyChange;
     }
 
     /**
@@ -308,10 +353,12 @@
             boolean viewEnded = (Boolean) state.endedState.getValue();
             ViewObserverKt.ViewObserver(this.playerState, this.viewObserver, viewVisible, viewPlaying, viewReady, viewEnded, this.viewEnabled, $composer, 0);
             boolean scroll = this.autoScroll;
-            // LaunchedEffect is keyed only on autoScroll: if scrollKey, scrollTarget or listState
-            // change while autoScroll stays the same, the remembered block is replaced but a
-            // running effect is not restarted, and the new block only runs after the key changes.
+            // LaunchedEffect is keyed on autoScroll and, if rescrollOnKeyChange is set while
+            // autoScroll is on, also on scrollKey; otherwise the second key stays null. Any other
+            // change to scrollKey, scrollTarget or listState replaces the remembered block but does
+            // not restart a running effect, and the new block only runs after a key changes.
             Boolean effectKey = scroll;
+            String rescrollKey = (scroll && this.rescrollOnKeyChange) ? this.scrollKey : null;
             $composer.startReplaceGroup(1154911425);
             invalid = $composer.changed(scroll);
             invalid |= $composer.changedInstance(this.scrollTarget);
@@ -328,7 +375,7 @@
 
             kotlin.jvm.functions.Function2 scrollEffect = (kotlin.jvm.functions.Function2) value;
             $composer.endReplaceGroup();
-            EffectsKt.LaunchedEffect(effectKey, scrollEffect, $composer, 0);
+            EffectsKt.LaunchedEffect(effectKey, rescrollKey, scrollEffect, $composer, 0);
             PDPPlayerObserver.ObserveNetworkState(state, this.networkAvailable, this.networkCallback, $composer, 0);
             $composer.startReplaceGroup(1154927934);
             // The long times are compared by value; for example, moving endTimeMs from 30000 to
